This caller builds the gateway request as a run of near-identical append statements and maps the reply back with a second run of near-identical puts. Which gateway element goes with which message field is scattered over fifteen statements, so the two directions are hard to compare. For example, the request reads the service type from one field key and the reply writes it to another. I want each direction's element-to-field pairing declared once, in order, in one readable place. The XML sent to the gateway and the fields returned must stay exactly as they are today.

Today `processHashMap` does two separate jobs inline. It first builds the `PAYMENTGATEWAYINPUT` document with seven `sb.append(SoapXmlParser.appendXMLPair(...))` statements. After the gateway answers, it copies eight reply elements into `hresp`, one `hresp.put(..., SoapXmlParser.getXMLValue(...))` each. Every one of those statements repeats the same call shape. Only two strings change from line to line: the gateway element name and the message field key. The knowledge that matters is buried in the middle of long lines that are otherwise identical.

That hurts in a concrete way. The request reads the service type from `message/body/D8SVCTYP_serviceType`. The reply writes the gateway's `SERVICE_TYPE` into `message/body/D8SRVTYP_serviceType`. You only notice this by lining up two statements that sit more than twenty lines apart. The request also sends `DRACCOUNTNO`, but nothing maps it back. Again you can only see that by reading both blocks side by side.

I do not want to "fix" either difference here. A consumer of this endpoint may well read `D8SRVTYP_serviceType` from the response today. The response map also starts as a copy of the request fields, so the original `D8SVCTYP` value still passes through untouched. Renaming the key would change what callers get back. What I want is for these facts to be visible at a glance, so a future decision about them is a one-line change in an obvious place.

The plan is to declare two static tables next to the existing `USER` and `URL_ENDPOINT` keys. `REQUEST_FIELDS` lists element/field pairs in the order the gateway document uses them. `REPLY_FIELDS` lists the element/field pairs copied back into the body. A small static `buildRequest(mapData, user)` then walks the first table and returns the request string. A static `copyReplyFields(xpresp, hresp)` walks the second. `processHashMap` keeps its overall shape: read properties, get the port, build, send, parse, set the status, map the reply.

The one irregular request element is `ACCESS_ID`. It takes the configured `user` rather than a mapped field, and it is not passed through `sanitizeXMLValtoEscapeSeq`. It also sits third in the document, between `DELIVERY_CHANNEL` and `CONSUMER_NUMBER`. I have two options. I could keep a special case outside the loop, or I could mark it in the table with a null field key. The second keeps the element order entirely in the table, which is the point of the exercise. So the loop treats a null key as "send the configured user as it stands." The unescaped behaviour stays exactly as before: the value goes straight into `appendXMLPair`, just as `user` does now.

I considered a map keyed by element name instead of a two-column array. I dropped it because the request order is part of what the gateway receives, and a plain `HashMap` would lose it. A `LinkedHashMap` would work but needs a static initialiser block, which reads worse than an array literal. A nested `String[][]` also matches the style of the rest of the file. The file uses plain `HashMap<String,String>` and string constants, with no small value classes.

The reply side has no ordering concern, since everything goes into a `HashMap`. I still list the entries in the same order as today's puts, so the two versions are easy to compare. Each entry keeps the existing call `SoapXmlParser.getXMLValue(element, "", "1", xpresp, 0)`. A reply that lacks an element therefore still stores an empty string, as the existing comment says. I keep that comment at the call site.

The status handling stays in `processHashMap` untouched. That covers `ERROR_CODE` being read for `rcode`, the `.DPC9992` and `.DPC9998` branches, the header `HDRCD1`/`HDRRE1` entries, and the unconditional `message/header/I13MSTA` put. `ERROR_CODE` and `ERROR_RESPONSE` also appear in the reply table, as they do in today's body puts. They are read once for the header and once for the body, exactly as now. Folding those reads together would be a separate change with no visible effect, so I leave it.

Both helpers are static, because they touch only their arguments and the static tables. The `SoapXmlParser` methods are already called statically throughout. I declare both helpers as `throws Exception`. I do not know which checked exceptions `appendXMLPair` or `getXMLValue` may declare. `processHashMap` already throws `Exception`, so nothing that propagates today is swallowed or changes type.

The order of side effects stays the same. `mapData` is still read from `cr.getMappedData()`. The request is still built after the port is obtained and before `pr.processRequest(ereq)` is called. The reply map is still seeded with `putAll(cr.getMappedData())` before anything else is put. The comments about escaping and about missing values becoming self-closing elements move with the code into `buildRequest`, so they stay true. The header comment of the class gains one sentence saying where the pairings live.

Take an input with `D8REQTYP_requestType` = `SETCUST`, `D8DRACNO_dRAccountNo` = `A&5` and `D8CONSNO_consumerNumber` = `1003`, with no reference number. Today the document holds `REQUEST_TYPE`, `DELIVERY_CHANNEL` (from a null value), then `ACCESS_ID` with the configured user, then `CONSUMER_NUMBER`, `SERVICE_TYPE`, `REFERENCE_NO` and `DRACCOUNTNO`, each value escaped. It is wrapped in `<PAYMENTGATEWAYINPUT schemaVersion= '1.0'>`. So `REFERENCE_NO` comes out as `<REFERENCE_NO />` and the account number carries `A&5` in escaped form. Under the table-driven build, the loop visits the same seven elements in the same order. It applies `sanitizeXMLValtoEscapeSeq` to the same six mapped values and passes the user through unchanged, so the request string is character-for-character identical.

Now take a reply whose `ERROR_CODE` is `00` and whose `SERVICE_TYPE` is `S1`. Today `hresp` ends with `I13MSTA` = `/AA`, `D8SRVTYP_serviceType` = `S1`, and the request's own `D8SVCTYP_serviceType` value still present from the copy. After the change the same keys receive the same values, because `REPLY_FIELDS` names `message/body/D8SRVTYP_serviceType` for `SERVICE_TYPE`. With a null reply, neither helper for the reply runs. The else branch still sets only `.DPC9992`, and the request fields come back unchanged.

A test should pin down the exact request string sent for a fixed input, including the position of `ACCESS_ID` and the escaped `A&5`. It should check that a missing mapped value still produces a self-closing element. It should also assert the full response map for a success reply and an error reply. That includes the `D8SRVTYP` key and the untouched `D8SVCTYP` key, so that any later change to either table shows up as a deliberate test update.

@@ -4,7 +4,8 @@
  * back into the message. execute hands each request to processHashMap, which reads the USER and
  * URL_ENDPOINT properties on every call. Reply fields are written over a copy of the incoming map,
  * and a status code always goes into the header entry message/header/I13MSTA. initialize and
- * shutdown do nothing.
+ * shutdown do nothing. The pairing of gateway elements with message fields is declared once per
+ * direction, in REQUEST_FIELDS and REPLY_FIELDS.
  */
 package com.braledex.telvador.caller;
 
@@ -30,6 +31,33 @@
 	 * constructor throws.
 	 */
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	/**
+	 * Request elements in the order the gateway document lists them, each paired with the mapped
+	 * field that supplies its value. A null field means the configured user is sent as it stands.
+	 */
+	private static final String[][] REQUEST_FIELDS = {
+		{"REQUEST_TYPE", "message/body/D8REQTYP_requestType"},
+		{"DELIVERY_CHANNEL", "message/body/D8DELCHN_deliveryChannel"},
+		{"ACCESS_ID", null},
+		{"CONSUMER_NUMBER", "message/body/D8CONSNO_consumerNumber"},
+		{"SERVICE_TYPE", "message/body/D8SVCTYP_serviceType"},
+		{"REFERENCE_NO", "message/body/D8REFNO_referenceNo"},
+		{"DRACCOUNTNO", "message/body/D8DRACNO_dRAccountNo"}
+	};
+	/**
+	 * Reply elements copied into the message body, each paired with the field it is stored under.
+	 * Note that the reply's service type goes to D8SRVTYP, not the D8SVCTYP field the request reads.
+	 */
+	private static final String[][] REPLY_FIELDS = {
+		{"REQUEST_TYPE", "message/body/D8REQTYP_requestType"},
+		{"DELIVERY_CHANNEL", "message/body/D8DELCHN_deliveryChannel"},
+		{"ACCESS_ID", "message/body/D8ACCESS_accessID"},
+		{"CONSUMER_NUMBER", "message/body/D8CONSNO_consumerNumber"},
+		{"SERVICE_TYPE", "message/body/D8SRVTYP_serviceType"},
+		{"REFERENCE_NO", "message/body/D8REFNO_referenceNo"},
+		{"ERROR_CODE", "message/body/D8ERCOD_errorCode"},
+		{"ERROR_RESPONSE", "message/body/D8ERRSP_errorResponse"}
+	};
 	@Override
 	public void initialize() throws Exception {
 		
@@ -50,21 +78,10 @@
 		// A new port is obtained on each call, so nothing is kept between requests.
 		ProcessRequest pr = new ProcessRequestService(wsdlURL).getProcessRequest();
 		
-		// request values are escaped so they cannot alter the request XML structure
-		StringBuilder sb = new StringBuilder();
+		// request values are escaped so they cannot alter the request XML structure; the element
+		// order and the field feeding each element come from REQUEST_FIELDS
 		HashMap<String, String> mapData = cr.getMappedData();
-		// Missing or blank values become self-closing elements through appendXMLPair, e.g. a null
-		// reference number yields <REFERENCE_NO />.
-		sb.append("<PAYMENTGATEWAYINPUT schemaVersion= '1.0'>");
-		sb.append(SoapXmlParser.appendXMLPair("REQUEST_TYPE", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8REQTYP_requestType"))));
-		sb.append(SoapXmlParser.appendXMLPair("DELIVERY_CHANNEL", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8DELCHN_deliveryChannel"))));
-		sb.append(SoapXmlParser.appendXMLPair("ACCESS_ID", user));
-		sb.append(SoapXmlParser.appendXMLPair("CONSUMER_NUMBER", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8CONSNO_consumerNumber"))));
-		sb.append(SoapXmlParser.appendXMLPair("SERVICE_TYPE", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8SVCTYP_serviceType"))));
-		sb.append(SoapXmlParser.appendXMLPair("REFERENCE_NO", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8REFNO_referenceNo"))));
-		sb.append(SoapXmlParser.appendXMLPair("DRACCOUNTNO", SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get("message/body/D8DRACNO_dRAccountNo"))));
-		sb.append("</PAYMENTGATEWAYINPUT>");
-		String ereq = sb.toString();
+		String ereq = buildRequest(mapData, user);
 		
 		// A null reply takes the else branch below.
 		String resp = pr.processRequest(ereq);
@@ -93,16 +110,9 @@
 			}
 			hresp.put("message/header/I13MSTA", msta);
 
-			// Each reply element is copied into the body; an element the reply lacks is stored as
-			// an empty string.
-			hresp.put("message/body/D8REQTYP_requestType", SoapXmlParser.getXMLValue("REQUEST_TYPE", "", "1", xpresp, 0));
-			hresp.put("message/body/D8DELCHN_deliveryChannel", SoapXmlParser.getXMLValue("DELIVERY_CHANNEL", "", "1", xpresp, 0));
-			hresp.put("message/body/D8ACCESS_accessID", SoapXmlParser.getXMLValue("ACCESS_ID", "", "1", xpresp, 0));
-			hresp.put("message/body/D8CONSNO_consumerNumber", SoapXmlParser.getXMLValue("CONSUMER_NUMBER", "", "1", xpresp, 0));
-			hresp.put("message/body/D8SRVTYP_serviceType", SoapXmlParser.getXMLValue("SERVICE_TYPE", "", "1", xpresp, 0));
-			hresp.put("message/body/D8REFNO_referenceNo", SoapXmlParser.getXMLValue("REFERENCE_NO", "", "1", xpresp, 0));
-			hresp.put("message/body/D8ERCOD_errorCode", SoapXmlParser.getXMLValue("ERROR_CODE", "", "1", xpresp, 0));
-			hresp.put("message/body/D8ERRSP_errorResponse", SoapXmlParser.getXMLValue("ERROR_RESPONSE", "", "1", xpresp, 0));
+			// Each reply element listed in REPLY_FIELDS is copied into the body; an element the
+			// reply lacks is stored as an empty string.
+			copyReplyFields(xpresp, hresp);
 		} else {
 			// With no reply the request fields are returned unchanged apart from this status.
 			msta = ".DPC9992";
@@ -112,6 +122,29 @@
 		return new ServerEPJAVAResponse(hresp, false);
 	}
 
+	private static String buildRequest(HashMap<String, String> mapData, String user) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Missing or blank values become self-closing elements through appendXMLPair, e.g. a null
+		// reference number yields <REFERENCE_NO />.
+		sb.append("<PAYMENTGATEWAYINPUT schemaVersion= '1.0'>");
+		for (String[] field : REQUEST_FIELDS) {
+			if (field[1] == null) {
+				// the configured user is sent as it stands
+				sb.append(SoapXmlParser.appendXMLPair(field[0], user));
+			} else {
+				sb.append(SoapXmlParser.appendXMLPair(field[0], SoapXmlParser.sanitizeXMLValtoEscapeSeq(mapData.get(field[1]))));
+			}
+		}
+		sb.append("</PAYMENTGATEWAYINPUT>");
+		return sb.toString();
+	}
+
+	private static void copyReplyFields(XMLParser xpresp, HashMap<String, String> hresp) throws Exception {
+		for (String[] field : REPLY_FIELDS) {
+			hresp.put(field[1], SoapXmlParser.getXMLValue(field[0], "", "1", xpresp, 0));
+		}
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 
